The measurement history screen repeats setup work every time it goes through its lifecycle and every time its main layout is needed. Each resume builds a fresh broadcast filter and registers a receiver, even when the screen has just decided to close. Each stop and each request for the main layout walks the view hierarchy again. Resume, pause and user interaction are the most frequent paths this screen sees. This work should be done once, or skipped when it is pointless. The screen must still close on the same config changes and flags, and keep the same fragments and results.

This activity does very little once its fragment is attached. After that, its own work is limited to three repeated paths. onResume checks two preference flags, builds an IntentFilter, adds two action strings and registers mOnConfigChanged with LocalBroadcastManager. onPause unregisters it. onStop calls findViewById for R.id.layout_main to detach the user activity listener. getMainLayout also calls findViewById and casts the result on every call. The base class probably calls getMainLayout on user interaction to reset the logout timer, which would make it the hottest of the three.

None of these results change while the activity lives. The content view is set once in onCreate and never replaced, so the view behind R.id.layout_main stays the same. The filter always holds the same two actions, action_server_host_changed and action_default_credentials_changed. The singleton that LocalBroadcastManager.getInstance returns is also the same every time. Yet each resume allocates a new filter and goes through the singleton lookup. Each stop and each getMainLayout call searches the view tree from the root.

There is a second waste in onResume. When either change flag is already set, it calls finish() and then registers the receiver anyway. The comment there admits this and relies on the following onPause to undo it. That is a full register and unregister pair, with its map updates in LocalBroadcastManager, for a screen that is already going away.

I want each of these to happen once. The main layout is looked up right after setContentView and kept in a field, mMainLayout. getMainLayout and onStop then use that field. The lookup goes through a small helper that keeps the existing instanceof test, which also covers a null result from findViewById. The old onStop comment about that null case moves into the helper with it.

getMainLayout is @NonNull and today casts whatever findViewById returns. I do not want to change that contract. If the field is still empty, for instance because the base class asks before onCreate has set the content view, the method tries the helper again and caches a hit. If the helper still finds nothing, it falls back to the same plain cast as today. An early call before the view exists still returns what it returns now, and a wrongly typed view still fails the cast as it does now. Only the common case gets cheaper.

For the filter, the alternative the code itself suggests is a field built in onCreate. A private static final filter built once by a static helper is simpler. LocalBroadcastManager only reads filters when matching broadcasts and never mutates them. Since nothing adds actions after construction, one shared instance can back every registration from every instance of this activity.

I also move the two action strings into private constants with exactly the same values. Other parts of the app probably send broadcasts with those strings, so the values must not change. The constants only keep the filter helper from spelling them inline.

The LocalBroadcastManager instance is fetched once in onCreate into mBroadcastManager. onCreate always runs before onResume and onPause, so the field is set whenever those two use it.

In onResume, when a flag is set, finish() is now followed by a return, so registration is skipped. To keep onPause correct, a boolean, mReceiverRegistered, records whether the receiver is actually registered. onPause only unregisters when that flag is true and then clears it. onResume also registers only when the flag is false, which guards against a double registration if the lifecycle calls ever become unbalanced.

Unregistering a receiver that is not registered is harmless in LocalBroadcastManager, so the flag is not about avoiding a crash. It skips pointless work and states the pairing plainly. The comments on mOnConfigChanged and in onResume both describe the old always-register behaviour. I update them so they say registration happens only when the screen stays open, and removal only when it happened.

Behaviour that callers could notice stays the same. startActivity still packs the same four extras and starts for result with request code 2. onCreate still picks DailyHistoryFragment for MODE_DAILY and MeasurementsHistoryFragment otherwise, and adds one only when none is attached. The flags are still read in the same order and left set. A set flag still leads to finish() in onResume. A broadcast for either action while resumed still calls finish(). The lines in ReadingsGridFragment and ReportsFragment that call startActivity with a mode and a type such as 5 are untouched by any of this.

In the window between finish() in onResume and the following onPause, the receiver used to be registered. A broadcast arriving then would have called finish() a second time, which does nothing on a finishing activity. Skipping the registration there therefore loses nothing.

Two examples show the difference. First, a screen that is resumed and paused ten times without any flag set. Today that builds ten IntentFilter objects, makes twenty getInstance calls and runs ten register and unregister pairs. After the change there is one filter for the whole process and one getInstance call in onCreate, and the pairs happen only when the boolean changes. Second, a resume with isServerHostChanged() already true. Today it calls finish(), registers the receiver, and the next onPause unregisters it. After the change it calls finish() and returns. onPause then sees mReceiverRegistered false and skips the unregister, so the result is the same closed screen with no receiver churn. In between, every getMainLayout call that used to walk the hierarchy now returns the cached MainLayout.

A test should pin down several things. The history screen still finishes when action_server_host_changed or action_default_credentials_changed is sent while resumed. It still finishes on resume when either preference flag is set. After such a closing resume, the following pause does not throw and leaves no receiver registered. A broadcast sent after pause no longer affects the activity. getMainLayout returns the same instance across calls, that instance is the view with id layout_main, and stopping the activity still removes the user activity listener from it. The existing tests that build the activity through a controller and through historyOfType(1) should keep passing unchanged.

@@ -39,10 +39,36 @@
     private static final String EXTRA_MEASUREMENT_TYPE = "extra_measurement_type";
     private static final String EXTRA_MEASUREMENT_SUBTYPE = "extra_measurement_subtype";
     public static final String EXTRA_MODE = "extra_mode";
-
-    /**
-     * Closes the screen on either registered action; it is registered in onResume and removed in
-     * onPause.
+    private static final String ACTION_SERVER_HOST_CHANGED = "action_server_host_changed";
+    private static final String ACTION_DEFAULT_CREDENTIALS_CHANGED = "action_default_credentials_changed";
+
+    /**
+     * Built once and shared by every resume. LocalBroadcastManager only reads the filter, so the
+     * same instance can back every registration as long as nothing adds to it afterwards.
+     */
+    private static final IntentFilter CONFIG_CHANGE_FILTER = createConfigChangeFilter();
+
+    /**
+     * The main layout, looked up once after setContentView. The base class probably asks
+     * getMainLayout for it on every user interaction, so walking the view hierarchy each time is
+     * wasted work.
+     */
+    private MainLayout mMainLayout;
+
+    /**
+     * Fetched once in onCreate so resume and pause do not repeat the singleton lookup.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+
+    /**
+     * Whether mOnConfigChanged is currently registered, so onPause only unregisters what onResume
+     * actually registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Closes the screen on either registered action; it is registered in onResume unless the
+     * screen is already closing, and removed in onPause if it was registered.
      */
     private BroadcastReceiver mOnConfigChanged = new BroadcastReceiver() {
         @Override
@@ -75,11 +101,20 @@
         context.startActivityForResult(intent, 2);
     }
 
+    private static IntentFilter createConfigChangeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_SERVER_HOST_CHANGED);
+        intentFilter.addAction(ACTION_DEFAULT_CREDENTIALS_CHANGED);
+        return intentFilter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_measurements);
+        mMainLayout = findMainLayout();
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -128,15 +163,28 @@
     @Override
     @NonNull
     protected MainLayout getMainLayout() {
-        return (MainLayout) findViewById(R.id.layout_main);
-    }
-
-    @Override
-    protected void onStop() {
+        if (mMainLayout == null) {
+            // Asked for before onCreate set the content view; look it up again and keep it once it
+            // exists, otherwise answer exactly as a plain lookup would.
+            mMainLayout = findMainLayout();
+            if (mMainLayout == null) {
+                return (MainLayout) findViewById(R.id.layout_main);
+            }
+        }
+        return mMainLayout;
+    }
+
+    private MainLayout findMainLayout() {
         View mainLayout = findViewById(R.id.layout_main);
         // The instanceof check also covers a null result from findViewById.
-        if (mainLayout instanceof MainLayout) {
-            ((MainLayout) mainLayout).removeUserActivityListener();
+        return mainLayout instanceof MainLayout ? (MainLayout) mainLayout : null;
+    }
+
+    @Override
+    protected void onStop() {
+        MainLayout mainLayout = mMainLayout != null ? mMainLayout : findMainLayout();
+        if (mainLayout != null) {
+            mainLayout.removeUserActivityListener();
         }
 
         super.onStop();
@@ -150,20 +198,24 @@
         // the flags are left set here.
         if (CcPrefUtil.isDefaultCredentialsChanged() || CcPrefUtil.isServerHostChanged()) {
             finish();
-        }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_server_host_changed");
-        intentFilter.addAction("action_default_credentials_changed");
-        // Registration still happens after finish is requested, and the onPause that follows
-        // removes it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mOnConfigChanged, intentFilter);
+            // The screen is closing, so there is nothing left to listen for; registering here
+            // would only be undone by the onPause that follows.
+            return;
+        }
+
+        if (!mReceiverRegistered) {
+            mBroadcastManager.registerReceiver(mOnConfigChanged, CONFIG_CHANGE_FILTER);
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mOnConfigChanged);
+        if (mReceiverRegistered) {
+            mBroadcastManager.unregisterReceiver(mOnConfigChanged);
+            mReceiverRegistered = false;
+        }
     }
 }
